On the order history screen, choosing to phone a business assumes the device has an app that can dial. On a device without one, such as some tablets, the launch fails with an uncaught exception and the customer never sees the number. In that case the screen should stay open, show the phone number, and offer to copy it. Devices that can dial should behave as they do now.

handleOpenPhoneApp passes the result of PhoneCallUtils.createDialIntent(state.phoneNumber) straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, and nothing in this handler catches it. A device without a phone app therefore most likely loses the whole screen, unless whatever invokes the handler swallows the exception, which I doubt. The number the customer needs is already in state.phoneNumber, so the screen can still be useful when the call itself cannot be made.

I want the fallback to be a dialog that shows the number with a copy action. A toast would be shorter, but it disappears after a few seconds, and a customer who has to type the number into another phone needs longer than that. A dialog stays until it is dismissed, and copying suits someone who wants to paste the number into a calling or messaging app. The platform already supplies android.R.string.copy and android.R.string.cancel, so the buttons need no new string resources. I use the platform AlertDialog because it does not require the activity to have an AppCompat theme.

To detect the case, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, and that would show the dialog to people who can place the call. Attempting the launch gives the true answer, and the successful path still makes the same startActivity call with the same intent. The catch names only that one exception type, so any other failure still surfaces.

Take a state whose phoneNumber is "+14155550100". With a dialer installed, the present code opens it for that number, and the new code does the same without building a dialog. Without a dialer, the present code lets ActivityNotFoundException escape from the handler. The new code shows a dialog whose message is "+14155550100". Tapping copy puts exactly that text on the clipboard, labelled with the order history title, while cancel leaves the clipboard alone. The dialog is not restored after a rotation, which I accept because the customer can ask to call again.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the state's number, that the copy button sets the primary clip to the same text, and that cancel does not touch the clipboard. A second test with a resolvable dial intent should check that the intent is started and no dialog appears. The comment in the handler mentions only the dialer, so it has to describe the fallback as well.

@@ -8,6 +8,11 @@
  */
 package com.dalrolio.android.transaction.ui.orderhistory
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -192,8 +197,28 @@
 
     @StateHandler(stateClass = OrderHistoryState.OpenPhoneApp::class)
     private fun handleOpenPhoneApp(state: OrderHistoryState.OpenPhoneApp) {
-        // Opens the dialer for the number in the state.
-        startActivity(PhoneCallUtils.createDialIntent(state.phoneNumber))
+        // Opens the dialer for the number in the state. A device without a dialer, such as some
+        // tablets, gets the number in a dialog instead.
+        try {
+            startActivity(PhoneCallUtils.createDialIntent(state.phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(state)
+        }
+    }
+
+    /**
+     * Shows the number from the state and offers to copy it, for devices that cannot dial it.
+     */
+    private fun showPhoneNumberDialog(state: OrderHistoryState.OpenPhoneApp) {
+        AlertDialog.Builder(this)
+            .setMessage(state.phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.order_history), state.phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
